The amenities list can only be scrolled. Someone looking for one particular amenity has to read every card until it turns up, which is slow when a place has many of them. Let people type part of an amenity's title or subtitle above the cards and see only the amenities that match. Letter case and surrounding spaces should not matter, and a blank search should show the full list in its current order. The typed text should survive a configuration change, and the empty field should carry a short prompt. When there are no amenities, no search field should appear.

The present LazyColumn has a single job: it hands the whole amenities list to addAmenityItems, together with mapViewState and the list scope. Nothing between the data and the rows can narrow what is shown, so the only way to reach an amenity is to scroll to it. The file header describes the same thing, a scrollable list of cards where a tap sends a select-amenity event. The need comes from that missing step, and the rows themselves are not at fault.

The smallest sound place for the filter is the argument of addAmenityItems. That function already takes a list, so I can give it a filtered one and leave it alone. Because filter keeps the order of its input and passes on the same objects, the cards stay in their current order and a tap still concerns the same AmenityDestination as before. Passing the query into addAmenityItems would also work, but it would mix matching with row building for no gain.

The search field can sit either in a Column above the LazyColumn or in the list as its first item. I choose the first item. The composable then still emits a single LazyColumn, so the parent layout has nothing new to arrange, and the field can use BottomOverlay, which the header names as the container of each card. The cost is that the field scrolls away with the cards, so a user far down the list must scroll back up to change the search. I accept that for a simple filter.

The query belongs in rememberSaveable and not in plain remember, because rotating the device should not throw away what someone has typed. I read it only inside the LazyColumn content and inside the item, not in the body of the enclosing composable. A keystroke therefore rebuilds the list content without rerunning the work that the composable does before the list. It stays local because it only affects what this list displays, and the shared view state has no need to know about it.

Matching looks at title and subtitle, since those are the two pieces of text that a person would expect to search. I trim the query first and return true for every amenity when nothing remains, then use contains with ignoreCase for the rest. Both properties are probably strings, and the subtitle may be nullable, which still has to be checked against the data class. Collecting them with listOfNotNull handles a missing subtitle either way, so such an amenity can still be found by its title.

Take two amenities, "Parking" with the subtitle "Level 2" and "Coffee Bar" with the subtitle "Open all day". Today both always go to addAmenityItems. With the query " coffee " the trimmed text is "coffee", so only "Coffee Bar" is passed on. With "LEVEL" only "Parking" remains, because its subtitle matches. With an empty query or three spaces, both are passed on in the same order as now. With "pool" neither matches, and only the field with the typed word is left, which lets the user correct it.

An empty amenities list needs its own condition. A search field over nothing would be a dead control, so the field is only added when amenities is not empty, and that case keeps its present appearance. The check uses the unfiltered list on purpose: if it used the filtered one, a query without matches would remove the field and leave no way to clear it. BasicTextField draws no placeholder of its own, so its decorationBox shows a grey "Search amenities" while the query is empty. That text is fixed English and probably has to move to the translated strings later.

The header comment should mention the search field, since it describes what the screen shows. Tests should pin down the match on title and on subtitle, the indifference to case and surrounding spaces, and the full list in its original order for a blank query. They should also check that the field stays when nothing matches, that it is absent for an empty amenities list, and that tapping a card in a narrowed list selects the amenity shown on that card.

@@ -1,15 +1,29 @@
 /*
  * Shows a scrollable list of amenity destinations from the map controller and logs a screen view
  * when the list enters composition. Each row is a card in a bottom overlay, and tapping it sends a
- * select-amenity event to the shared view state, which handles the selection.
+ * select-amenity event to the shared view state, which handles the selection. A search field above
+ * the cards narrows the list to amenities whose title or subtitle contains the typed text.
  */
 package com.brarelix.jalrovia.maps.ui.components
 
 import mapdata.MapDestination
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.tracking.AnalyticsClient
 import com.brarelix.jalrovia.analytics.ParameterName
 import com.brarelix.jalrovia.analytics.ParameterValue
@@ -36,8 +50,18 @@
         )
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+
     LazyColumn {
-        addAmenityItems(amenities, mapViewState, this)
+        // Checks the unfiltered list, so the field stays when a query matches nothing.
+        if (amenities.isNotEmpty()) {
+            item {
+                BottomOverlay {
+                    AmenitySearchField(query = query, onQueryChange = { query = it })
+                }
+            }
+        }
+        addAmenityItems(amenities.filter { matchesQuery(it, query) }, mapViewState, this)
     }
 }
 
@@ -62,6 +86,32 @@
     }
 }
 
+@Composable
+private fun AmenitySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = "Search amenities", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+private fun matchesQuery(amenity: MapDestination.AmenityDestination, query: String): Boolean {
+    // Surrounding spaces are ignored, so a blank query matches every amenity.
+    val searchText = query.trim()
+    return searchText.isEmpty() ||
+        listOfNotNull(amenity.title, amenity.subtitle)
+            .any { it.contains(searchText, ignoreCase = true) }
+}
+
 private fun sendAmenityClicked(
     mapsViewState: MapsViewState,
     amenity: MapDestination.AmenityDestination,
